The only end-to-end stream test runs the sender at its default settings, where every record is 4096 bytes. Nothing checks that a record size and buffer type set in Idle carry through a whole stream, with the receiver taking each smaller record whole and in order and both sides stopping cleanly. The sender's own byte count is not checked against its record count either. A stream test at a set size is wanted, built on the same checks as the default case, so that both configurations cover the same end-of-stream behaviour.

Today `sendLastAndStopEndsTheStreamOnBothSides` starts the receiver and then the sender, and lets `runUntil` drive the shared selector until `sendChannel.getRecordsProcessed()` reaches at least 3. It then calls `sendLastAndStop` and waits for `stops == 2`. After that it checks that both engines are Idle, that no error was reported, that both channels counted the same records, that the receiver's byte count is 4096 times the record count, and that `receive.seqNumber` matches. The 4096 is written into the assertion, with a comment saying it is the default record size.

A record size set through `setBufferSize` only appears in `settersTakeEffectOnlyInIdle`. That test stops once the sender reaches Process after one 64-byte message, and it reads that message straight from the pipe source, so no receiver is involved. Nothing checks that the receiver handles a stream of non-default records, or that the sender keeps using the set size past its first message.

I want the same end-of-stream checks to run at any record size, so I move the body of the existing test into a private helper that takes the expected bytes per record. The existing test becomes a one-line call with 4096, and the comment about the default moves there. The new test sets size 64 and type 5 while the sender is still Idle and then calls the helper with 64. I could copy the body into a second test and change the number, but two copies of six assertions would drift apart. The helper keeps every existing assertion, with the receiver byte check now `recordBytes * sendChannel.getRecordsProcessed()`. For the default test that expression is the same 4096 times the record count as before.

The helper also gets one new check: `sendChannel.getBytesProcessed()` must equal `recordBytes` times the sender's record count. `settersTakeEffectOnlyInIdle` already shows the sender counting 64 bytes for its single 64-byte message, so this counter follows the bytes it wrote. In the default test this requires every sent record to be 4096 bytes too. That makes the test stricter and removes no existing check. Together with the receiver check, it means a sender that switched size mid-stream would fail on its own side, not just through a mismatch on the receiving side.

I choose 64 bytes and type 5 because `settersTakeEffectOnlyInIdle` already shows the sender building and verifying a valid 64-byte message of that type. The size is therefore known to work, and it is well above the 32-byte header. After the stream ends, the new test also checks that `getBufferSize` and `getBufferType` still return 64 and 5. The sender passes through Idle again after `sendLastAndStop`, and these checks confirm that neither the end of the stream nor that return to Idle reset them. I leave the process time at the 1 set in `setUp`, so the stream runs at the same pace as the default case.

For an example, suppose the sender has sent 5 records when `stops` reaches 2. The default test still expects 20480 bytes on the receiving channel, now also 20480 on the sending channel, and a receiver sequence number of 5. The new test, on the same 5 records, expects 320 bytes on each channel and a sequence number of 5. Under the present lines only the first of these configurations is exercised, and the sender's byte count is not checked in either.

Some edge cases stay as they are. The wait for at least three records still lets the sender run ahead before `sendLastAndStop`, so the final count may be higher than 3. Each record and byte assertion compares the two sides against each other or against the product of the count and the record size, never against a fixed count. Small records mean more of them can pass between select passes, but that changes only the count, not the relations checked. The 5 s limit in `runUntil` applies to both waits as before.

Nothing outside this test class changes. The helper uses only engine and channel calls the file already makes, and no new import is needed. The remaining tests, and the setup and teardown around the pipe and selector, stay untouched.

@@ -121,8 +121,11 @@
         return buffer;
     }
 
-    @Test
-    public void sendLastAndStopEndsTheStreamOnBothSides() throws Exception
+    /**
+     * Starts both engines, ends the stream after at least three records and checks that both
+     * sides stop in Idle with no error, having counted the same records of recordBytes each.
+     */
+    private void streamUntilLastAndStop(int recordBytes) throws Exception
     {
         receive.startEngine();
         transmit.startEngine();
@@ -136,9 +139,34 @@
         assertEquals("Idle", receive.presentState());
         assertEquals(0, errors);
         assertEquals(sendChannel.getRecordsProcessed(), recvChannel.getRecordsProcessed());
+        // Every record, sent and received, is expected to be recordBytes long.
+        assertEquals(recordBytes * sendChannel.getRecordsProcessed(),
+                     sendChannel.getBytesProcessed());
+        assertEquals(recordBytes * sendChannel.getRecordsProcessed(),
+                     recvChannel.getBytesProcessed());
+        assertEquals(sendChannel.getRecordsProcessed(), receive.seqNumber);
+    }
+
+    @Test
+    public void sendLastAndStopEndsTheStreamOnBothSides() throws Exception
+    {
         // At default settings every record is expected to be 4096 bytes.
-        assertEquals(4096 * sendChannel.getRecordsProcessed(), recvChannel.getBytesProcessed());
-        assertEquals(sendChannel.getRecordsProcessed(), receive.seqNumber);
+        streamUntilLastAndStop(4096);
+    }
+
+    /**
+     * The same end of stream with a small record size and a non-default type, both set in Idle;
+     * the receiver takes every record whole and in order at that size.
+     */
+    @Test
+    public void sendLastAndStopAtASetBufferSize() throws Exception
+    {
+        transmit.setBufferSize(64);
+        transmit.setBufferType(5);
+        streamUntilLastAndStop(64);
+        // The settings outlive the stream and the sender's return to Idle.
+        assertEquals(64, transmit.getBufferSize());
+        assertEquals(5, transmit.getBufferType());
     }
 
     /**
